The home screen test repeats its own plumbing. Tapping a view and reading the intent that main started is written out by hand three times. Only one of those copies settles the click before reading. The face-check result intent is also built inline twice, differing only by uid. The test should express each of these once, so the advert and service-switch steps read like the other taps and cannot drift apart from them.

Today tap() does three things in a row. It performs the click, calls Wait.until(() -> true), and reads Rows.started(main). Then it reduces the intent to its short class name. That reduction is why the advert step and the service-switch step cannot use it: both need the whole Intent. One needs the "id" extra, and the other passes the intent on to build FaceSignCheckActivity and later to receiveResult. So both call performClick() and Rows.started(main) directly, and they skip the Wait.until that tap() does. Two ways of "tap and see what started" now sit in one file. The unsettled one is the one most likely to break if the click ever posts its work before starting the activity.

The face-check result has the same problem. The test builds new Intent().putExtra("login_success", true).putExtra("uid", ...) once with "2" for the refused face and once with "1" for the accepted one. Only the uid matters to the reader, but the two key names are spelled twice. A typo in one would quietly make that step test something else.

I split tap() in two. A clicked(View) helper does the click, the settle and Rows.started(main), and returns the Intent or null. tap() becomes clicked(view) plus the short-class-name mapping, so every existing tap(...) assertion gets exactly the same string or null as before. The advert step becomes clicked(adverts.getChildAt(0)) and the switch step becomes clicked(home.tv_intelligence), so they now settle the same way every other tap does. I considered making tap() return the Intent and having callers map to a name. That would touch eight assertions for no gain, and the name comparison is what those assertions really mean. A small static faceResult(String uid) builds the result intent. For "2" it gives login_success=true and uid="2", and for "1" it gives login_success=true and uid="1". These are the same extras the inline builders produce.

The one behavioural difference is the Wait.until(() -> true) now run after the advert and switch clicks. It probably only drains pending work before returning, as it does for the other taps. It should not change which intent Rows.started(main) sees first. No assertion is dropped or weakened: the HealthyDetailActivity name, the "N01" id, the tv_tips text, the toast and the online flag all stay. The comment on home() says tap() reads main. Since clicked() is now the part that reads it, I update that comment to name both helpers.

Both tests should pass unchanged. The signed-in test still checks that the avatar tap yields null, the three list screens, the advert article with id "N01", and the refused face check followed by the accepted one. That sequence exercises both helpers on every path, including clicked() returning an intent that is fed back into receiveResult.

@@ -38,21 +38,31 @@
     private MainActivity main;
 
     /**
-     * Has to run before tap(), which reads the main field it sets.
+     * Has to run before tap() and clicked(), which read the main field it sets.
      */
     private HomeFragment home() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
     }
 
-    /** Taps the view; the short class name of the screen it opened, or null. */
-    private String tap(View view) {
+    /** Taps the view; the intent it made main start, or null if it started nothing. */
+    private Intent clicked(View view) {
         view.performClick();
         Wait.until(() -> true);
         // Rows.started gives the next intent that main started, or null if the click started
         // nothing.
-        Intent next = Rows.started(main);
+        return Rows.started(main);
+    }
+
+    /** Taps the view; the short class name of the screen it opened, or null. */
+    private String tap(View view) {
+        Intent next = clicked(view);
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /** The result the face check returns after recognising the doctor with this uid. */
+    private static Intent faceResult(String uid) {
+        return new Intent().putExtra("login_success", true).putExtra("uid", uid);
     }
 
     @Test
@@ -85,26 +95,24 @@
         // pager.
         ViewPager adverts = (ViewPager) home.rollViewpager.getChildAt(0);
         Wait.until(() -> adverts.getChildCount() > 0);
-        adverts.getChildAt(0).performClick();
-        Intent article = Rows.started(main);
+        Intent article = clicked(adverts.getChildAt(0));
         assertEquals(".activity.HealthyDetailActivity", article.getComponent().getShortClassName());
         // The first advert's article id, passed so the detail screen can load it.
         assertEquals("N01", article.getStringExtra("id"));
 
         // the service switch goes through the face check, which stops at the licence refusal
         Wait.until(() -> "开启服务".equals(home.tv_intelligence.getText().toString()));
-        home.tv_intelligence.performClick();
-        Intent face = Rows.started(main);
+        Intent face = clicked(home.tv_intelligence);
         // Built from the fragment's own intent, so the check screen gets whatever extras the
         // switch set.
         FaceSignCheckActivity check = Robolectric.buildActivity(FaceSignCheckActivity.class, face).setup().get();
         assertEquals("人脸识别未授权，无法检测人脸", check.<TextView>findViewById(R.id.tv_tips).getText().toString());
         // behind it: another doctor's face is refused, the doctor's own switches the service on
-        home.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("login_success", true).putExtra("uid", "2"));
+        home.onActivityResult(0, Activity.RESULT_OK, faceResult("2"));
         assertEquals("识别结果和当前登录用户不是同一个人", ShadowToast.getTextOfLatestToast());
         // receiveResult passes through main, which delivers the result to the fragment just as the
         // face screen's real result would arrive.
-        shadowOf(main).receiveResult(face, Activity.RESULT_OK, new Intent().putExtra("login_success", true).putExtra("uid", "1"));
+        shadowOf(main).receiveResult(face, Activity.RESULT_OK, faceResult("1"));
         Wait.until(() -> "关闭服务".equals(home.tv_intelligence.getText().toString()));
         assertEquals("正在服务中...", home.tv_intelligence_tips.getText().toString());
         // The switch updates the backend's doctor row as well as the label.
